Each time a row of the class tab list is bound, the adapter builds a fresh click listener that captures that row's string, so binding a cell and answering a tap on it are tangled together in one method. The rule for which texts get a Toast sits inside that nested listener as a bare number. Tidy this up so that tap handling is set up once per row view, binding only hands over the text, and the length rule has a clear name. What users see, including which texts pop up and for how long, must stay exactly the same.

onBindViewHolder currently does three jobs. It fetches the string for the position, puts it into classtabtext, and then constructs an anonymous View.OnClickListener whose onClick decides whether to show a Toast. Only the first two depend on the position. The third is identical for every row apart from the string it captures, yet it is rebuilt on every bind.

The capture is what forces this shape. itemvo is final so that the nested listener can keep it, and because the string lives only in that closure, a new string needs a new listener. A RecyclerView reuses its holders, so a single TextView can go through many listeners while the list scrolls, each doing the same as the one it replaces. The allocation is small, so my main concern is readability: the tap rule is nested three levels deep in a method that ought to be about filling a cell.

The natural owner for both the text and the tap is MyViewHolder. It already holds classtabtext, and it lives exactly as long as the view the listener is attached to. If the holder remembers the string it was last given, one listener registered in its constructor can serve every later bind, and onBindViewHolder shrinks to passing arrayList.get(position) along.

I considered having the tap look the string up through the holder's adapter position instead of storing it. That avoids a field, but it changes what happens in awkward moments: the position can be unset while a change is pending, and the list can already have moved on from what the cell displays. Today the Toast shows the string that was bound, not whatever the list holds at that index later. Storing the bound string keeps that, and needs no extra branch for a missing position.

Reading the text back from classtabtext would also avoid a field, but it makes the view the source of the data and means converting a CharSequence to a String. A private String next to the TextView is plainer. It does have to be set on every bind, so the assignment and the setText call belong together in one small method, where neither can be forgotten without the other.

For the listener itself I let MyViewHolder implement View.OnClickListener rather than keep an anonymous class in the constructor. The holder has just one tappable view, so there is no need to tell sources apart, and onClick then sits at the same level as the rest of the holder. MyViewHolder is an inner, non-static class, so it can go on using the adapter's context for the Toast. The one outward trace is that the holder type now also counts as a click listener, which is harmless to anything that already uses it.

The bare 2 in the length check becomes a constant declared beside the adapter's fields. The comparison stays strictly greater than, so a text of exactly two characters still gets no Toast. I keep the comment with the "Math" and "AB" examples next to the check, since it states the boundary more directly than a name can.

Take a holder that is first bound to "Math" and later reused for "AB". Today the first bind installs a listener holding "Math"; a tap finds length 4, which is over 2, and shows a long Toast reading "Math". The second bind installs another listener holding "AB"; a tap finds length 2 and shows nothing. With the new arrangement the constructor registers the holder once, the first bind stores "Math" and the second stores "AB". The taps compare the same lengths, 4 and 2, against the same limit and end the same way, with one listener instead of two.

The case to be careful about is a stale string after reuse. A view keeps only one click listener, so even now the latest bind wins, and overwriting the stored field on each bind gives the same rule. Between the constructor and the first bind the field is null, but a row is bound before it is laid out for the user, so a tap should not arrive in that gap. A null entry in the list would behave as it does now: the cell accepts it and a tap on it fails at length().

Nothing changes for callers. ClassTabActivity constructs the adapter with a context and a handler, gives it a list through setArrayList and reads it back through getArrayList, and none of that is involved here. The file's opening comment still describes the tap correctly, so I only add a sentence saying that the holder keeps the text and answers the tap, because that is where a reader should now look.

A test should bind one holder to "Math", click classtabtext and expect a long Toast with that text, then bind the same holder to "AB", click again and expect no further Toast. Binding it a third time to a three-character string such as "Art" and expecting a Toast with exactly that string pins both the boundary and the refresh of the stored text. Checking that the cell displays the same string after each bind covers the other half of the method.

@@ -2,7 +2,8 @@
  * Shows a list of text cells, one for each string in the list. Tapping a cell pops its full text
  * up in a long Toast when the text is longer than two characters. The list is supplied by
  * setArrayList and changed in place by the add, remove and clear helpers, which notify the
- * RecyclerView.
+ * RecyclerView. Each row's holder keeps the text it was last bound to and answers the taps on
+ * its cell.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class ClassTAblistAdapter extends RecyclerView.Adapter<ClassTAblistAdapter.MyViewHolder> {
+    /**
+     * Longest text, in characters, that gets no Toast when its cell is tapped.
+     */
+    private static final int SHORT_TEXT_LENGTH=2;
+
     private Context context;
     private ArrayList<String> arrayList;
     private Handler mHander;
@@ -50,18 +56,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener below keeps this row's own text.
-        final String itemvo=arrayList.get(position);
-        holder.classtabtext.setText(itemvo);
-        holder.classtabtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only texts over two characters show a Toast: "Math" shows one, "AB" does not.
-                if(itemvo.length()>2){
-                    Toast.makeText(context,itemvo,Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        holder.bindText(arrayList.get(position));
 
     }
 
@@ -87,12 +82,35 @@
         this.mHander=mHander;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One text cell. It is its own click listener, registered once, so rebinding a reused row
+     * only has to swap the text.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView classtabtext;
+        // The text bound last, which is the one a tap shows.
+        private String itemvo;
 
         public MyViewHolder(View view) {
             super(view);
             classtabtext = (TextView) view.findViewById(R.id.item_classtab_text);
+            classtabtext.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the text in the cell and keeps it for later taps.
+         */
+        void bindText(String itemvo){
+            this.itemvo=itemvo;
+            classtabtext.setText(itemvo);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Only texts over two characters show a Toast: "Math" shows one, "AB" does not.
+            if(itemvo.length()>SHORT_TEXT_LENGTH){
+                Toast.makeText(context,itemvo,Toast.LENGTH_LONG).show();
+            }
         }
     }
 
